Trimming a tab back to an earlier fragment, or clearing its stack, silently throws away the fragment states that come off. The owner of the navigation cannot tell which fragments went, so it cannot release them. There is also no direct way to close one tab by id, or to go back to an earlier tab and close everything opened above it.

Please support both tab operations, answering false for an unknown tab. Let the owner learn which states were lost in any bulk removal, topmost first. Existing calls must keep their signatures and results, and a single pop should simply return its state as now.

The weak point is the loop in toFragmentAt. It calls navState.pop() until the stack holds index + 1 entries and ignores whatever each call hands back. clearTabStack does the same thing more bluntly, with a single clear() on the entry. In both cases the caller ends up with a shorter stack and no account of what was on it. Whoever owns the fragments probably has to remove them or free something tied to them, and it can only do that by copying the stack before every call.

The second gap is at tab level. The comment in clearTabStack says that the emptied entry stays in the list and can still be topKey, so clearing is not closing. Because the class is itself a list, a caller can reach for the inherited removal methods, but those lose the states just as quietly. Going back to an earlier tab means popping one state at a time until the right tab surfaces, which puts the ordering rules in the caller's hands.

I consider returning the dropped states from the existing methods. toFragmentAt already uses its result to say whether the move was possible, so a list there would break callers. clearTabStack returns nothing today, and a different return type could still upset code compiled against it. A settable callback, onStatesDropped, leaves both signatures alone and gives the two new operations the same reporting route, so there is one rule to learn instead of four.

The callback takes a whole list, not one state per call. One user action then produces one notification, which suits an owner that wants to batch its own cleanup. The order is topmost first, the order in which repeated pops would give the states up. An empty list is never reported, so clearing a tab that is already empty stays silent.

Timing matters as much as content. If the callback ran inside the popping loop, an owner that looked at topKey, or put something new, would be working on a half-trimmed stack. So I collect first, finish every change to the list, and only then report. If the callback throws, the stacks are at least already in their final shape.

Saving needs care, because the list puts itself into the Bundle with putSerializable. A callback held in an ordinary field would become part of that object's serializable state, and a lambda that captures an activity or a view would not survive being written. Marking the property @Transient keeps it out. The consequence is that the callback is not restored with the tabs, so an owner has to set it on each new instance, which is right for something that refers to live objects. The Bundle key and the saved list itself do not change.

For a concrete trim, take tab 7 with entries A, B, C, D and E, where E is on top, and call toFragmentAt(7, 1). Today five entries pass the size check, three pops remove E, D and C, the result is true, and the three states are gone. With the new lines the same three pops happen, A and B remain, the result is still true, and the callback receives E, D, C in one call. With no callback set, the outcome is exactly today's. The bound passed to the helper is the same index + 1 that the loop uses.

For the tab operation, take tab 1 holding A, tab 2 holding B and C, and tab 3 holding D, with tab 3 last. backToTab(1) takes tab 3 off first and then tab 2, so the report reads D, C, B, tab 1 is the only entry left, and its A is untouched. Calling backToTab(3) on the same list closes nothing, reports nothing and returns true, since the tab is already where the caller wants it. An id that is not in the list returns false and leaves everything alone.

closeTab works on a single entry anywhere in the list. I remove it by position instead of passing the NavState to remove, because removal by value depends on how NavState defines equality, and two emptied tabs might compare equal. That calls for an index lookup, so I make one small helper for finding a tab's position and let getNavStateById rest on it. getOrNull gives null for the -1 of a missing tab, so its answer matches the present loop, including picking the first match.

In clearTabStack I pop the entries to collect them and still call clear() afterwards. By then the stack is normally empty, but clear() belongs to NavState and may reset more than its entries, so dropping the call would be a guess. The entry itself stays in the list as before, and the existing comment about topKey remains true. A caller that wants the entry gone as well now has closeTab.

pop stays outside the reporting on purpose. It already returns the state to its caller, and sending the same state through the callback would invite a double release. A short remark beside the return makes that visible to the next reader. Even when that pop empties the tab and the entry is removed, nothing has been lost without the caller knowing, so there is nothing further to report.

A test should pin the report for a trim, a clear, a close and a return to an earlier tab, checking both the order and that each action reports once. It should check that pop reports nothing, that unknown ids return false without a report, and that a cleared tab is still contained while a closed one is not. One more case is worth having: a callback that reads topKey during backToTab should already see the target tab. Finally, saving with a callback set should restore the same tabs in a fresh instance, with no callback attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tab fragment back stacks as an ordered list of NavState entries whose last entry is
  * the active tab. put creates a missing tab at the end before pushing; pop takes from the top tab
- * and drops it once empty. Save and restore pair the serialized list with each entry's own Bundle
- * data.
+ * and drops it once empty. Stacks can also be trimmed, cleared or closed in bulk, and the states
+ * lost that way go to onStatesDropped. Save and restore pair the serialized list with each entry's
+ * own Bundle data.
  */
 package com.briletec.navigation
 
@@ -15,6 +16,14 @@
         get() = if (this.isEmpty()) {
             null
         } else last().id
+
+    /**
+     * Receives the states that a bulk removal takes off the stacks, topmost first. It is called
+     * once per removal, after the list has reached its final shape, and never with an empty list.
+     * It is not saved, so set it again on every new instance.
+     */
+    @Transient
+    var onStatesDropped: ((List<FragmentState>) -> Unit)? = null
 
     fun onRestoreInstanceState(inState: Bundle?) {
         if (inState != null && inState.containsKey(KEY_STATES)) {
@@ -34,12 +43,23 @@
         outState.putSerializable(KEY_STATES, this as ArrayList<NavState>)
     }
 
-    private fun getNavStateById(tabId: Int): NavState? {
-        for (state in this) {
-            if (state.id == tabId)
-                return state
+    private fun indexOfTab(tabId: Int): Int = indexOfFirst { it.id == tabId }
+
+    private fun getNavStateById(tabId: Int): NavState? = getOrNull(indexOfTab(tabId))
+
+    // Pops until only keep entries are left and returns the popped ones, topmost first.
+    private fun popDownTo(navState: NavState, keep: Int): List<FragmentState> {
+        val dropped = ArrayList<FragmentState>()
+        while (navState.size > keep) {
+            navState.pop()?.let { dropped.add(it) }
         }
-        return null
+        return dropped
+    }
+
+    private fun reportDropped(dropped: List<FragmentState>) {
+        if (dropped.isNotEmpty()) {
+            onStatesDropped?.invoke(dropped)
+        }
     }
 
     fun containsTab( tabId: Int): Boolean {
@@ -54,6 +74,33 @@
             remove(it)
             add(it)
         }
+    }
+
+    /** Removes the tab together with its whole stack. Returns false if there is no such tab. */
+    fun closeTab(tabId: Int): Boolean {
+        val index = indexOfTab(tabId)
+        if (index < 0) return false
+
+        val navState = removeAt(index)
+        reportDropped(popDownTo(navState, 0))
+        return true
+    }
+
+    /**
+     * Closes every tab above the given one, which makes it topKey with its own stack untouched.
+     * Returns false if there is no such tab.
+     */
+    fun backToTab(tabId: Int): Boolean {
+        val index = indexOfTab(tabId)
+        if (index < 0) return false
+
+        // The last tab goes first, so the states come in the order repeated pops would give.
+        val dropped = ArrayList<FragmentState>()
+        while (size > index + 1) {
+            dropped.addAll(popDownTo(removeAt(size - 1), 0))
+        }
+        reportDropped(dropped)
+        return true
     }
 
     fun put( tabId: Int, value: FragmentState) {
@@ -81,6 +128,7 @@
                 remove(navState)
             }
 
+            // The caller gets this state directly, so onStatesDropped is not told about it.
             return poppedState
         } ?: return null
     }
@@ -93,16 +141,18 @@
         if (navState?.size ?: 0 < index + 1) return false
 
         // With 5 entries and index 1, three pops leave only entries 0 and 1.
-        while (navState!!.size > index + 1) {
-            navState.pop()
-        }
+        reportDropped(popDownTo(navState!!, index + 1))
 
         return true
     }
 
     fun clearTabStack( tabId: Int) {
         // The emptied entry stays in the list, so it can still be topKey.
-        getNavStateById(tabId)?.clear()
+        getNavStateById(tabId)?.let {
+            val dropped = popDownTo(it, 0)
+            it.clear()
+            reportDropped(dropped)
+        }
     }
 
     companion object {
